The in-memory config in AppConfigRepository can lose a freshly fetched config. getAppConfig reads and parses the stored JSON and then stores the result unconditionally. If a fetch on the IO dispatcher finishes while that parse is running, the older parsed config, or null, overwrites the new one. The notification and top-screen logic then keep using stale data until the next fetch. The field is also written on one thread and read on another with no visibility guarantee. A config written by a fetch should always win over a concurrent read of preferences, and the main thread should reliably see it.

getAppConfig first reads the appConfig field into a local and returns it if it is non-null. Otherwise it reads LAST_CONFIG_JSON from configPrefs and parses it, or passes null when the JSON is blank. It then assigns the result to this.appConfig unconditionally, null included, and returns it. The fetch path runs FetchConfigContinuation on Dispatchers.getIO(). That code writes the downloaded JSON to the preferences and assigns repository.appConfig directly with the result of parseAppConfig. So two threads write the same plain, non-volatile public field, and nothing orders the two writes.

The lost update works like this. Suppose the preferences hold an older JSON A and the field is null, so the main thread calls getAppConfig. It reads A and begins decoding. Meanwhile the IO thread stores JSON B and sets the field to config B. The main thread then finishes decoding A and assigns config A over config B. Under the present lines getAppConfig returns A, and every later call returns the cached A as well. The early return means preferences are not reread while the field is non-null. findAppNotification and TopViewModel therefore work from stale notifications until some later fetch replaces the field.

A second case involves the null write. On first launch the preferences are empty, so parseAppConfig(null) gives null. If a fetch sets the field to B during that call, the present code writes null over B. This heals on the next call, because the preferences now hold B and get reparsed. Still, the call that raced returns null, and B is decoded a second time for no reason. Under the new lines, a null parse result is never stored. The method simply returns whatever the field holds at that moment, which is B here.

The visibility half of the problem is separate. The field is written on an IO worker thread and read on the main thread without volatile or any lock. The Java memory model does not promise that the main thread ever sees the fetched value. Marking the field volatile fixes that, and it is also a precondition for the tool I want to use for the write.

For the write itself, the fix is to store the parsed value only if the field is still null. Locking getAppConfig would not help, because FetchConfigContinuation assigns the field directly without taking any lock. A synchronized block in this class would leave the check-then-write window open against that unsynchronized write. Switching the field to an AtomicReference would break every place that assigns or reads repository.appConfig as a plain field. That includes the continuation and tests that set it to null or assert it is null. An AtomicReferenceFieldUpdater over the existing public volatile field keeps the field's name and type exactly as they are. It also gives me a real compareAndSet from null to the parsed config. A plain volatile write from the continuation is atomic with respect to that compareAndSet. Whichever happens second sees the other, so a fetched value can no longer be overwritten by getAppConfig.

If the compareAndSet fails, someone has written the field in between. I return the current value in that case. There is one odd interleaving where the field is non-null at the CAS but null again by the time I read it, for instance a fetch whose parse failed and assigned null. For that I loop and try the CAS again rather than return null while holding a valid parsed config. The loop ends as soon as either the CAS succeeds or a non-null value is read. With no concurrent writer, the first CAS succeeds, because the field was null at the start of the slow path. Single-threaded behaviour is therefore unchanged: same return value, same field contents, same logging from parseAppConfig.

Several places change together. java.util.concurrent.atomic.AtomicReferenceFieldUpdater needs an import. The field gains volatile, and a private static updater constant sits next to it. The field's doc comment should say why it is volatile. The old comment at the end of getAppConfig claims a null result is cached as null. That becomes false and has to be rewritten, because a null result is now simply not stored. Re-parsing on the next call still happens, as before. The class doc and the fetch doc should state that a fetched config wins over a concurrent parse of preferences. That way nobody later reintroduces an unconditional assignment.

Callers keep what they have today. TopViewModel and findAppNotification still call getAppConfig and get the same value in every non-racing case. The continuation's assignment still compiles against a volatile field. Tests that set repository.appConfig to null and then expect getAppConfig to return null for unparseable stored JSON still pass. The parse gives null, nothing is stored, and the field read returns null. An assertion that the field is null before any access is unaffected.

A test should pin down the guarantee itself. One way is to set repository.appConfig to a known config after preferences are read but before the parse result is stored, for example by using a Json whose decoding blocks on a latch. getAppConfig must then return that config, and the field must still hold it afterwards. A second case covers empty preferences with the field set during the call: the method must return the set config rather than null, and must not clear the field. It is probably also worth keeping a plain single-threaded check that stored valid JSON is parsed once and cached on the first call.

@@ -4,7 +4,8 @@
  * later runs FetchConfigContinuation on the IO dispatcher, which downloads fresh JSON and replaces
  * both copies. findAppNotification reads through getAppConfig and picks the first notification
  * that applies to this device's package. Parse failures are logged and give null rather than an
- * exception.
+ * exception. A config written by fetch always wins: getAppConfig stores its own parse of the
+ * stored JSON only while no config is held, so a fetch finishing meanwhile is never overwritten.
  */
 package app.achievement2;
 
@@ -15,6 +16,7 @@
 import info.velreto.kanjinumbercrossword.data.webapi.response.AppNotificationResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,10 +39,18 @@
 public final class AppConfigRepository {
     
     /**
+     * Updates appConfig only from null, so a parse of stored JSON in getAppConfig cannot replace a
+     * value that a fetch has already written.
+     */
+    private static final AtomicReferenceFieldUpdater<AppConfigRepository, AppConfigResponse> APP_CONFIG_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AppConfigRepository.class, AppConfigResponse.class, "appConfig");
+
+    /**
      * Null until getAppConfig parses stored JSON successfully or a fetch writes it;
-     * FetchConfigContinuation assigns it directly from the IO dispatcher.
+     * FetchConfigContinuation assigns it directly from the IO dispatcher. Volatile so that the
+     * value written there is seen by callers on the main thread.
      */
-    public AppConfigResponse appConfig;
+    public volatile AppConfigResponse appConfig;
     public final Context context;
     public final OkHttpClient okHttpClient;
     public final Json json;
@@ -96,9 +106,23 @@
         } else {
             parsedConfig = parseAppConfig(null);
         }
-        // A null result is cached as null, so the next call reads and parses preferences again.
-        this.appConfig = parsedConfig;
-        return parsedConfig;
+        if (parsedConfig == null) {
+            // A null result is not stored, so the next call reads and parses preferences again. A
+            // config that a fetch wrote meanwhile is returned as it is.
+            return this.appConfig;
+        }
+        // A fetch may have written a newer config while the preferences were read and parsed.
+        // The parsed value is stored only if the field is still null; otherwise the value already
+        // there wins and is returned.
+        while (true) {
+            if (APP_CONFIG_UPDATER.compareAndSet(this, null, parsedConfig)) {
+                return parsedConfig;
+            }
+            AppConfigResponse current = this.appConfig;
+            if (current != null) {
+                return current;
+            }
+        }
     }
 
     public final void setRecommendedApp(String packageName) {
@@ -121,7 +145,11 @@
         this.appConfigPreference = appConfigPreference;
         this.deviceManager = deviceManager;
     }
-    /** Fetches the config from the host off the main thread, then stores and parses it. */
+    /**
+     * Fetches the config from the host off the main thread, then stores and parses it. The parsed
+     * result replaces appConfig even while getAppConfig is parsing stored JSON on another thread;
+     * getAppConfig never overwrites it afterwards.
+     */
     public final Object fetch(Continuation<? super Unit> completion) {
         // Request failures are logged inside the block, so callers see normal completion. The only
         // failure that propagates is an error while reading the body.
